Switching billers, or going back to "Select Biller", leaves old form values in place. A third-field value typed for one biller is still sent with the next biller's fetch and payment even when that field is hidden. The previous amount also stays pre-filled. Each biller should start from an empty form.

When a biller is chosen, ShowSelectionUIView clears the first two inputs and resets consuname and Billno. It clears param3et only in the branch where the new biller has a non-empty param3. When param3 is empty it just hides param3et and param3tv and leaves their text alone. refreshView, which runs for the placeholder, hides param3et without clearing it either. Neither method touches amount. The fetch and payment requests always add param3et.getText() to their data lists, as bbpsparam3, whether or not the field is visible. So hidden leftover text is really sent.

Here is an example. A biller with param3 "Account No" is picked and the user types "77", then switches to a biller whose param3 is "". Today the third field disappears but still holds "77", and both Billpay_fetchbill and Billpay_submitbill send bbpsparam3 "77". Amount shows a similar leak. After a bill fetch for one biller, getUpdateAfterfetchUI sets amount to BillAmount, say "450". After switching to a non-fetch biller and fetching, the amount field is made editable but still shows "450". A user who skims past it can pay the wrong sum.

I could stop sending param3 when the field is hidden. But that changes the request format the server receives, and the key and data lists must stay aligned. Clearing the field keeps the requests unchanged and sends an empty bbpsparam3, which is what an empty biller param3 implies. So param3et.setText("") moves out of the visible branch and runs for every selection. amount.setText("") joins the existing clearing of the first two inputs. refreshView gets the same two resets, so going through the placeholder cannot leave stale text behind either. Its comment, which says the amount text is left as it was, has to change to match.

Fetch-type billers are unaffected, because getUpdateAfterfetchUI fills amount again from BillAmount. Non-fetch billers now open manual entry with an empty amount, so the "Please Enter Amount" check applies as intended. A test should select a biller with param3, type into it, switch to one without param3, and assert that param3et and amount are both empty. The same should hold after selecting position 0.

@@ -633,8 +633,8 @@
 
     /**
      * Restores the placeholder state: default labels and hints, empty first two fields, third
-     * field hidden, and payment area hidden with only the fetch button left. The amount text is
-     * left as it was.
+     * field hidden and emptied, payment area hidden with only the fetch button left, and the
+     * amount emptied.
      */
     public void refreshView() {
         runOnUiThread(new Runnable() {
@@ -647,7 +647,9 @@
                 param1et.setHint("Enter Consumer No.");
                 param2et.setText("");
                 param2et.setHint("Enter Mobile Number");
+                param3et.setText("");
                 param3et.setVisibility(View.GONE);
+                amount.setText("");
                 linearbilldetails.setVisibility(View.GONE);
                 finalpayamountbtn.setVisibility(View.GONE);
                 fetchdetails.setVisibility(View.VISIBLE);
@@ -679,11 +681,15 @@
                     param3et.setVisibility(View.VISIBLE);
                     param3tv.setVisibility(View.VISIBLE);
                     param3tv.setText(param3);
-                    param3et.setText("");
                     param3et.setHint(param3);
                 }
+                // The third field is cleared even when hidden, because its text is sent as
+                // bbpsparam3 whether or not the field is shown.
+                param3et.setText("");
                 param1et.setText("");
                 param2et.setText("");
+                // Any amount typed or fetched for the previous biller must not carry over.
+                amount.setText("");
                 consuname = "";
                 Billno = "";
                 param1tv.setText(param1);
